Tapping the delete button on an address row deletes that address right away. There is no confirmation, so one stray tap on a small icon permanently removes a saved shipping address, and the user has to type it in again. Please ask the user to confirm before an address is deleted, and delete only when they agree. Cancelling must leave the list untouched. If the list changes while the question is on screen, for example because of a reload after setting a default, the confirmed delete must still act on the address the user chose.

Today onDelClick receives the adapter position, stores it in position, and at once starts an HttpRequestTask against /shch/product/deleteAddress. The id it sends is mData.get(positon).getId(). Nothing sits between the tap and the request. The server deletes the address, and the success branch of sendTaskHandler drops the row locally, going by the comment in onDelClick that says the stored index lets that handler remove the same row. A mis-tap is unrecoverable from this screen, and the class comment at the top describes delete as a direct action.

The feature is a confirmation step. The natural tool is an AlertDialog built on MyAdressActivity.this, the same context the file already passes to Tools.showLoading. The wording follows the file's existing Chinese UI text: a title "删除地址", the message "确定要删除该收货地址吗？", a negative "取消" button with no listener, and a positive "删除" button. The platform android.app.AlertDialog and android.content.DialogInterface are enough, so the only new imports are those two, next to android.content.Intent.

The dialog brings a subtlety the old code never had to think about: time passes between the tap and the actual request. During that time mData can be replaced. setAdressTaskHandler calls initData() after a successful default change, and onActivityResult reloads when the add screen returns 118. Both reloads clear and refill mData in place. If I captured only the integer position and used it after confirmation, a reload in between could make that index point at a different address, or past the end of the list. So at tap time I read the id of the tapped row into a final local. When the user confirms, I look that id up again in the current mData. Ids are what the server identifies addresses by. They are Strings, since they already go straight into a BasicNameValuePair.

I also considered mData.indexOf on the captured JsonAdressData object. A reload fills the list with fresh objects from the parsed reply, and JsonAdressData probably does not override equals, so indexOf would fail after any reload even when the address still exists. Comparing ids avoids relying on that. A small private helper, findAdressIndex, walks mData and returns the first index whose getId() equals the captured id, or -1. It returns -1 at once for a null id, so a malformed row cannot throw from equals.

The request itself moves into a private deleteAdress(String). It resolves the index, stores it in position exactly as before so sendTaskHandler keeps working unchanged, and sends the same "id" parameter to the same endpoint. The request format does not change, so nothing the server relies on moves. If the lookup returns -1, the address is no longer in the list, most likely removed elsewhere and gone after a reload. In that case I show a short toast, "该地址已不存在", through MsgUtil.ToastShort, the way the file reports other problems, and send nothing.

Some alternatives are not worth it. I could disable the delete buttons while the dialog is open, but the dialog is already modal, and the adapter's API for that is not something I want to add here. I could also confirm set-default taps, but that action is harmless and reversible, so the task leaves it alone. The remaining race is a reload landing while the delete request itself is in flight. It already exists and does not come from the dialog, so I leave sendTaskHandler as it is.

For a concrete case, take mData holding A with id "12" at index 0 and B with id "15" at index 1, and a tap on delete for row 0. Today that immediately sets position to 0 and sends id "12". With the change, the dialog appears and nothing is sent. "取消" closes it, and mData still holds A and B. "删除" finds "12" at index 0, sets position to 0 and sends id "12", the same request as before, just later.

Now the race. The user taps delete on A at row 0. A set-default reload finishes while the dialog is open and returns B then A. After confirmation, findAdressIndex("12") returns 1, so position becomes 1 and the request still carries "12". The success handler then removes index 1, which is A. Had I kept the raw position 0, the request would still have sent A's id captured at tap time, but sendTaskHandler would have removed B from the screen. If the reload had returned only B, the lookup gives -1, the toast appears and no request goes out.

Two comments need mending. The class header says deleting removes the row once the server confirms, and it should now say the user is asked first. The comment in onDelClick about storing the index moves with the code into deleteAdress, where it is still accurate. A note goes on the captured id explaining why it is taken before the dialog. Neither caller that opens this activity is affected: both only start it with an Intent, and the picking path through changeClick and result code 118 is untouched.

A test should pin down three things. Cancelling sends no request and leaves mData unchanged. Confirming sends the tapped row's id and sets position to that row's current index. A reload that reorders the list between tap and confirm still deletes and removes the originally tapped address, while one that drops the address yields the toast and no request.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's shipping addresses in a RecyclerView and supports delete, set-default, add and
  * pick. initData fetches /shch/product/addressList and fills mData. setView builds the adapter and
- * listener chain on the first load and only notifies it afterwards. Deleting removes the row once
- * the server confirms, while setting a default reloads the whole list. Picking an address returns
- * result code 118 with the address, and a 118 from the add screen triggers a reload.
+ * listener chain on the first load and only notifies it afterwards. Deleting first asks the user
+ * to confirm and removes the row once the server confirms, while setting a default reloads the
+ * whole list. Picking an address returns result code 118 with the address, and a 118 from the add
+ * screen triggers a reload.
  */
 package com.dorvinor.health.android.activity.activityv3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,12 +155,34 @@
 
     @Override
     public void onDelClick(int positon) {
+        // The id is captured now, because the list may be reloaded while the dialog is open.
+        final String adressId=mData.get(positon).getId();
+        new AlertDialog.Builder(MyAdressActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAdress(adressId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAdress(String adressId) {
+        int index=findAdressIndex(adressId);
+        if (index<0){
+            // The address is no longer in the list, for example after a reload.
+            MsgUtil.ToastShort("该地址已不存在");
+            return;
+        }
         // The index is stored so that sendTaskHandler removes the same row after the server
         // confirms.
-        position=positon;
+        position=index;
         HttpRequestTask sendRequestTask = new HttpRequestTask(sendTaskHandler);
         List<NameValuePair> sendList = new ArrayList<>();
-        sendList.add(new BasicNameValuePair("id", mData.get(positon).getId()));
+        sendList.add(new BasicNameValuePair("id", adressId));
         sendRequestTask.execute(new TaskParameters[]{new TaskParameters("/shch/product/deleteAddress", sendList)});
     }
 
@@ -232,6 +257,21 @@
             }
         }
     };
+
+    /**
+     * Returns the current index of the address with the given id in mData, or -1 if it is gone.
+     */
+    private int findAdressIndex(String adressId) {
+        if (adressId==null){
+            return -1;
+        }
+        for (int i=0;i<mData.size();i++){
+            if (adressId.equals(mData.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
